Voice clips in the class feed cannot be paused. Tapping the icon of a clip that is already playing starts it again from the beginning, and leaving the screen does nothing to the sound, so it can run on over whatever opens next. Tapping a playing clip should pause it, and tapping it again should carry on from the same point. Leaving the screen should also pause the clip, which then waits for a tap after returning. A paused icon should look idle. Tapping another clip, or one that has finished, should still play from the start.

Every tap on a sound icon ends up in playSound, and the first thing playSound does today is call releasePlayer. That is right when the tap is for a different clip, because it stops the old one and resets its icon. It is wrong when the tap is for the clip already playing: the player is thrown away, a new one is built for the same soundPath, and playback begins at zero. Apart from a failed load, there is no path through the method that stops sound without starting it again.

Take a sixty-second clip at some path A, tapped once and then tapped again at second twenty. Under the present lines the second tap releases the player, prepares A again and starts it at second zero, and a third tap does the same. With the new lines the second tap finds that A is the loaded clip and that isPlaying is true, so it pauses at about second twenty and the icon goes back to R.drawable.sound. The third tap finds A loaded but not playing, skips the loading step and calls start on the same player, which continues from about second twenty.

To tell these cases apart I need to know which clip the player holds. The list adapter calls playSound with its icon view and the post's speech sound, so both the view and the path are candidates. The view is tempting because the field play_sound_image already holds it, but list rows are normally recycled, so the same ImageView can later belong to another post. Comparing views could then pause clip A when the user taps clip B. The path identifies the sound itself, so I keep it in a new field, play_sound_path, and compare that.

The price of comparing paths is that two posts carrying exactly the same path count as one clip. I accept that: it is the same audio, and the worst outcome is that a tap on the second post pauses what the first one started. The icon still behaves sensibly, because on resume play_sound_image is pointed at the view that was just tapped, while on pause the view that was being animated is the one reset.

The field has to be non-null only while a usable player is held. It is therefore set as the last step of loading, after prepare has succeeded, and cleared in releasePlayer together with mPlayer. If setDataSource or prepare throws, soundFailed calls releasePlayer, so a failed load never leaves a path behind that a later tap would try to resume. The comparison is written so that a null soundPath never matches and goes on to the loading branch as it does now.

For the structure I considered moving the timer block into its own method and calling it from a separate resume path. It is simpler to let a resume pass through the existing method: playSound decides whether to pause, resume or replace, and only the construction of the player moves out, into loadSound. The timer code stays where it is and serves both a first start and a resume. The existing catch clauses also cover start on a paused player, so an IllegalStateException there still ends in the usual failure toast.

The completion listener needs attention. At present it cancels the timer and resets the icon, but leaves mPlayer in place. With a remembered path, a finished clip would then look like a paused one. Having onCompletion call releasePlayer makes the finished state the same as having nothing loaded, so the next tap loads the clip and plays it from the start, as it does today. It also fixes which icon gets reset: the listener currently uses the view passed when the clip was first started, whereas a resume may have come from a different view, and releasePlayer works on the field.

Pausing has to stop the animation without giving up the player, while releasePlayer today does both in one go. I split the timer branch into stopSoundAnimation, which cancels the timer, drops queued frames and restores the idle image, and let releasePlayer call it first. pauseSound uses it too. playSound also calls it before resuming, which normally does nothing because pausing has already cleared the timer. It matters only if a tap lands between the end of playback and the completion callback, where a second timer would otherwise be started beside the first.

There is one gap in how frames are delivered. Timer.cancel does not wait for a tick that is already running, so that tick can post its frame just after the queue has been cleared, and the icon would then be stuck on sound1, sound2 or sound3. For a paused clip that is misleading, since the idle image is the user's only sign that it has stopped. A check in handleMessage for a null timer closes the gap, because the timer field is written and read there on the main thread.

Leaving the screen is handled in onPause, which at the moment only forwards to StatService. Calling pauseSound there covers the video player, the other screens and the home button alike. pauseSound checks that a player exists and is playing, so it is harmless when nothing is loaded or the clip is already paused. I do not resume in onResume: sound starting by itself on return is more surprising than an icon waiting for a tap. onDestroy keeps releasing everything.

Callers keep the same playSound signature. The visible differences are the ones asked for: a repeated tap pauses or continues, and leaving the screen pauses. The comments that describe when releasePlayer runs, and what the sound fields guarantee, have to change as well, since release now also happens at the end of a clip.

A test should pin down the sequence of taps: A, A, A gives play, pause and continue from the same position on one player, while A then B releases A and starts B at zero. It should also check that a clip which has completed starts from zero on the next tap, that onPause during playback leaves a paused clip with the idle icon, and that a failed load followed by another tap tries to load again.

@@ -6,8 +6,8 @@
  * it is followed by notifyDataSetChanged. getData shares isLoading and CurrentPage between
  * pull-down refresh and scroll paging. The detail and compose screens are started for a result,
  * and onActivityResult either patches the row saved in selectcount or reloads page 1. playSound,
- * releasePlayer and onDestroy share mPlayer, timer and play_sound_image, so at most one clip plays
- * at a time.
+ * pauseSound, releasePlayer and onDestroy share mPlayer, timer and play_sound_image, so at most one
+ * clip is loaded at a time. Tapping it again or leaving the screen pauses it.
  */
 package com.alvalor.preschool.mobile;
 
@@ -928,10 +928,16 @@
 	}
 
 	/**
-	 * Only one clip plays at a time. releasePlayer tears down the current player, timer and icon
-	 * before a new clip starts and when the screen is destroyed.
+	 * Only one clip is loaded at a time, playing or paused. releasePlayer tears down the current
+	 * player, timer and icon before a new clip starts, when a clip ends and when the screen is
+	 * destroyed.
 	 */
 	private MediaPlayer mPlayer = null;
+	/**
+	 * Path of the clip loaded in mPlayer, or null when there is none. Clips are told apart by path
+	 * because the list can reuse an icon view for another row.
+	 */
+	private String play_sound_path;
 	private int play_time;
 	private ImageView play_sound_image;
 	private Timer timer;
@@ -943,6 +949,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick already running when the animation stopped can still post a late frame.
+			if (timer == null) {
+				return;
+			}
 
 			switch (msg.what) {
 			case 1:
@@ -959,31 +969,30 @@
 		}
 	};
 
+	/**
+	 * Plays the clip from the start, or pauses or continues it when it is already loaded.
+	 */
 	public void playSound(ImageView play_sound_image, String soundPath) {
-		// Stops any clip already playing and resets its icon before this view takes over
-		// play_sound_image.
-		releasePlayer();
+		if (play_sound_path != null && play_sound_path.equals(soundPath)) {
+			if (mPlayer.isPlaying()) {
+				pauseSound();
+				return;
+			}
+			stopSoundAnimation();
+		} else {
+			// Stops any other clip and resets its icon before this view takes over
+			// play_sound_image.
+			releasePlayer();
+		}
 		this.play_sound_image = play_sound_image;
 		// Frame counter for the icon animation; it cycles 1, 2, 3 and back to 1.
 		play_time = 1;
 		try {
-			mPlayer = new MediaPlayer();
-
-			mPlayer.reset();
-			mPlayer.setDataSource(soundPath);
-			// prepare() is synchronous, so this call waits until the source is ready before
-			// start().
-			mPlayer.prepare();
+			// A paused clip keeps its player and continues from its current position.
+			if (mPlayer == null) {
+				loadSound(soundPath);
+			}
 			mPlayer.start();
-			mPlayer.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// When playback ends, the animation stops and the icon goes back to its idle
-					// image.
-					timer.cancel();
-					play_sound_image.setBackgroundResource(R.drawable.sound);
-				}
-			});
 
 			// A daemon timer ticks first after 50 ms and then every 500 ms, so one full
 			// three-frame cycle takes 1.5 s.
@@ -1027,22 +1036,55 @@
 		}
 	}
 
-	/**
-	 * Safe to call repeatedly because each part is nulled after release. The timer branch also
-	 * drops queued frame messages and resets the icon; play_sound_image is always assigned before
-	 * any timer exists.
-	 */
-	private void releasePlayer() {
+	private void loadSound(String soundPath) throws IOException {
+		mPlayer = new MediaPlayer();
+		mPlayer.reset();
+		mPlayer.setDataSource(soundPath);
+		// prepare() is synchronous, so this call waits until the source is ready.
+		mPlayer.prepare();
+		mPlayer.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished clip is unloaded, so the next tap plays it from the start.
+				releasePlayer();
+			}
+		});
+		play_sound_path = soundPath;
+	}
+
+	/**
+	 * Pauses the clip if one is playing; it stays loaded so that a tap can continue it.
+	 */
+	private void pauseSound() {
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			stopSoundAnimation();
+		}
+	}
+
+	/**
+	 * Stops the timer, drops queued frame messages and resets the icon; play_sound_image is always
+	 * assigned before any timer exists.
+	 */
+	private void stopSoundAnimation() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 			handler.removeCallbacksAndMessages(null);
 			play_sound_image.setBackgroundResource(R.drawable.sound);
 		}
+	}
+
+	/**
+	 * Safe to call repeatedly because each part is nulled after release.
+	 */
+	private void releasePlayer() {
+		stopSoundAnimation();
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 		}
+		play_sound_path = null;
 	}
 
 	private void soundFailed() {
@@ -1108,6 +1150,8 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// The clip does not play on behind another screen; it waits for a tap after returning.
+		pauseSound();
 	}
 
 	@Override
